In the live preview dialog, the difference between camera mode and pushed stream mode is hard to follow. The modes are bare numbers compared in several places. The two ways of opening the dialog, the loading indicator, the clearing of the preview surface and the background colouring are each written out more than once. The rule for switching off local video on dismissal is split across nested conditions. Please simplify this so that each rule is stated once and the mode checks read clearly. What the user sees, the order of the calls and both ways of opening the dialog must stay exactly as they are.

The dialog works in two modes, and they are defined only in comments, such as the one above `liveMode`, which says that 2 is pushed stream and 1 is camera. Everything else compares or assigns the raw numbers. The start button asks whether `liveMode == 2`, the layout code asks whether `liveMode == 1`, the tab listener assigns 2 or 1, and `showStreamMode` assigns 2. A reader has to go back to that comment each time, and has to work out that the first two tests are opposites of each other.

They are indeed opposites. The field starts at 2, the tab listener can only give it 2 or 1, and `showStreamMode` sets it to 2. No third value is assigned, so "not 2" and "is 1" mean the same thing here. That lets me use a single question, whether the dialog is in camera mode, in the start button, the dismissal and the layout. I give the two numbers names and derive the question from the field, so no second piece of state can drift away from `liveMode`.

I considered an enum for the mode. It would be stricter, but the numbers 1 and 2 probably match the mode values used for rooms elsewhere, and an enum would then need a conversion at that boundary. Named integer constants remove the guesswork and leave the stored value as it is. The success code 200 gets a name in the same way, because the reply observer and both dismissal branches compare against it.

The start button handler is the deepest nesting in the dialog. It branches on the mode and then, in stream mode, on whether the selected source is empty, and it repeats the same `onLoading` call in two arms. I move it into a private function that deals with camera mode first and returns, then rejects an empty stream and returns, and ends with the normal stream case. The two `bindStream` calls stay separate. One passes an item and the other does not, and I do not want to assume that passing a null item is equivalent to leaving it out.

The order inside each path has to survive that move. In both modes the loading indicator is shown before `bindStream` is called, and the empty-stream hint appears without any loading indicator. If the selected item has a source of three spaces, the present code trims it to an empty string, shows `chat_room_live_stream_empty_hint` and does nothing more. The new function trims the same source to the same empty string, shows the same hint and returns before loading starts. With no selection, the source is null, `TextUtils.isEmpty` is true, and the result is again the hint.

The cast `activity as? ChatRoomActivity` appears three times around the start button and its reply. I put it behind a private property with a getter. The safe cast stays, so when the host is some other activity the loading calls are still skipped while binding goes ahead. The cast is evaluated on each access, as it is now, so nothing is captured while the dialog is being constructed.

The same treatment suits `ChatRoomManager.getInstance().rtcEngine`, which is fetched twice during dismissal, once when the preview is released and once when it starts. It must be a getter and not a stored value. The engine is nullable at every use, and it may well be created or torn down while the dialog object exists, so a reference kept from construction could be stale. I let the compiler infer the type, so the property exposes exactly what the manager exposes.

The dismissal rule is the part that is easiest to misread. When `viewModel.enabled` is true, local video is switched off only if the last reply was 200. When it is false, local video is switched off unless the last reply was 200 and the mode is camera. Both branches end in the same `enableLocalVideo(false)` call, so only the condition differs. I compute one boolean from the two conditions and make the call once, keeping the explanatory comment above it.

Two cases show that the result holds. Suppose `enabled` is false, the last reply is 200 and `liveMode` is 2. The present condition is `!(true && false)`, which is true, so video goes off. The new expression reads a successful reply and a mode that is not camera, and also gives true. Now suppose `enabled` is true and no reply has arrived. The value is null, `null == 200` is false, and video is left alone. The new boolean for a successful reply is false as well, and in that branch it is the answer.

I did think about reducing the rule further to a single logical formula. It is possible, but the two paths have different reasons, and a compressed formula would hide them again. An `if` expression with one arm per path matches the comment almost word for word. The preview is still released before the reply is read, and the observers are still removed after the video decision.

The two entry points, `show` and `showStreamMode`, set the same four things with different values: tab visibility, the preview title, `viewModel.enabled` and then the layout. I gather them in one private function that takes a flag for the stream-only case. Both entry points keep their names and their own `super.show()` call. `LiveVideoManager` opens the dialog through both of them, so neither signature may change. `showStreamMode` also keeps forcing stream mode before the layout runs, whereas `show` still leaves `liveMode` as it was last chosen.

Releasing the preview and starting it both hide the old `SurfaceView` and forget it. That becomes one small function, safe to call when there is no surface. In the start path it still runs after the container becomes visible and before a new renderer view is created. I keep `removeAllViews` only in the release path, because moving it into the shared function would add a call to the start path that is not there today.

In `updateLayoutMode`, the three background calls appear once per branch and differ only in the colour. I choose the colour once and apply it to the title, the tabs and the bottom bar in the same order. `Color.TRANSPARENT` is 0, so stream mode sets the same value as now, and the comment on `maskColor` stays true. The branches keep only what really differs: starting the preview and hiding the list, or showing the list, releasing the preview and initialising the list.

Any test should pin down the behaviour, not the new helpers. The most valuable one is a table over `enabled`, a reply of 200, another reply or none, and the two modes, checking whether `enableLocalVideo(false)` is called on dismissal. Beside it I want a check that a blank source shows the hint without loading, and that each entry point gives the expected title, tab visibility and `enabled` value. The preview itself needs a real engine, so switching tabs back and forth on a device probably remains a manual check.

@@ -40,8 +40,22 @@
 
 class LivePreviewDialog(activity: FragmentActivity) : BaseMVVMDialog<DialogChatRoomLivePreviewBinding, LiveSettingsViewModel>(activity) {
 
-    // 2 = pushed stream mode, 1 = camera mode
-    private var liveMode = 2
+    private companion object {
+        // The two values of liveMode.
+        const val MODE_CAMERA = 1
+        const val MODE_STREAM = 2
+
+        // First value of a messageEvents reply that reports success.
+        const val BIND_SUCCESS = 200
+    }
+
+    private var liveMode = MODE_STREAM
+    private val isCameraMode get() = liveMode == MODE_CAMERA
+
+    // Looked up on every access, because the engine may be missing or replaced.
+    private val rtcEngine get() = ChatRoomManager.getInstance().rtcEngine
+    private val roomActivity get() = activity as? ChatRoomActivity
+
     /**
      * Background behind the preview title, tabs and bottom bar in camera mode; stream mode sets
      * them back to 0, which is transparent.
@@ -75,29 +89,13 @@
             dismissWithAnimation()
         }
         binding.btnStart.setOnClickListener {
-            if (liveMode == 2) {
-                val item = streamAdapter?.getSelectedItem()
-                val stream = item?.source?.trim()
-                // Because the source is trimmed first, a selection whose source is only spaces is
-                // rejected with the empty-stream hint, and so is no selection at all.
-                if (TextUtils.isEmpty(stream)) {
-                    ToastUtils.showToast(context, R.string.chat_room_live_stream_empty_hint)
-                } else {
-                    (activity as? ChatRoomActivity)?.onLoading(context.getString(R.string.loading))
-                    viewModel.bindStream(binding.checkbox.isChecked, item)
-                }
-            } else {
-                (activity as? ChatRoomActivity)?.onLoading(context.getString(R.string.loading))
-                // Camera mode binds without a stream item, and both branches show loading until
-                // messageEvents replies.
-                viewModel.bindStream(binding.checkbox.isChecked)
-            }
+            bindSelectedMode()
         }
         viewModel.messageEvents.observe(activity, FunctionObserver<Pair<Int, String>> {
-            (activity as? ChatRoomActivity)?.onLoadingDismiss()
+            roomActivity?.onLoadingDismiss()
             // Loading is dismissed for every reply; a first value of 200 then closes the dialog,
             // and any other value shows the reply text.
-            if (it.first == 200) {
+            if (it.first == BIND_SUCCESS) {
                 dismissWithAnimation()
             } else {
                 ToastUtils.showToastMessage(activity, it.second)
@@ -130,7 +128,7 @@
                 // getPosition() returning 0 selects pushed stream mode (2); any other value selects camera
                 // mode (1).
                 tab?.let { tab ->
-                    liveMode = if (tab.getPosition() == 0) 2 else 1
+                    liveMode = if (tab.getPosition() == 0) MODE_STREAM else MODE_CAMERA
                     updateLayoutMode()
                 }
             }
@@ -146,27 +144,19 @@
      */
     override fun show() {
         super.show()
-        binding.tabLayoutLiveMode.visibility = View.VISIBLE
-        binding.tvPreview.setText(R.string.preview)
-        viewModel.enabled = false
-        updateLayoutMode()
+        applyEntryPoint(streamOnly = false)
     }
 
     override fun dismissWithAnimation() {
         super.dismissWithAnimation()
         releasePreview()
-        val messageEvent = viewModel.messageEvents.value
+        val started = viewModel.messageEvents.value?.first == BIND_SUCCESS
         // In the showStreamMode path (enabled true), local video is switched off only after a 200
         // reply. In the tab path it is switched off unless the last reply was 200 in camera mode,
         // so a successful camera start leaves it on.
-        if (viewModel.enabled) {
-            if (messageEvent?.first == 200) {
-                ChatRoomManager.getInstance().rtcEngine?.enableLocalVideo(false)
-            }
-        } else {
-            if (!(messageEvent?.first == 200 && liveMode == 1)) {
-                ChatRoomManager.getInstance().rtcEngine?.enableLocalVideo(false)
-            }
+        val switchOffVideo = if (viewModel.enabled) started else !(started && isCameraMode)
+        if (switchOffVideo) {
+            rtcEngine?.enableLocalVideo(false)
         }
         // Drops every messageEvents observer owned by the activity, including the one added in
         // initViews.
@@ -176,11 +166,43 @@
     fun showStreamMode() {
         super.show()
         // Forces stream mode and hides the tabs, so the user cannot switch to camera here.
-        liveMode = 2
-        binding.tabLayoutLiveMode.visibility = View.GONE
-        binding.tvPreview.setText(R.string.chat_room_live_stream)
-        viewModel.enabled = true
+        liveMode = MODE_STREAM
+        applyEntryPoint(streamOnly = true)
+    }
+
+    /**
+     * Sets up what differs between show() and showStreamMode(), then lays out the current mode.
+     */
+    private fun applyEntryPoint(streamOnly: Boolean) {
+        binding.tabLayoutLiveMode.visibility = if (streamOnly) View.GONE else View.VISIBLE
+        binding.tvPreview.setText(if (streamOnly) R.string.chat_room_live_stream else R.string.preview)
+        viewModel.enabled = streamOnly
         updateLayoutMode()
+    }
+
+    /**
+     * Hands the current mode to the view model. Loading stays visible until messageEvents replies.
+     */
+    private fun bindSelectedMode() {
+        if (isCameraMode) {
+            showRoomLoading()
+            // Camera mode binds without a stream item.
+            viewModel.bindStream(binding.checkbox.isChecked)
+            return
+        }
+        val item = streamAdapter?.getSelectedItem()
+        // Because the source is trimmed first, a selection whose source is only spaces is
+        // rejected with the empty-stream hint, and so is no selection at all.
+        if (TextUtils.isEmpty(item?.source?.trim())) {
+            ToastUtils.showToast(context, R.string.chat_room_live_stream_empty_hint)
+            return
+        }
+        showRoomLoading()
+        viewModel.bindStream(binding.checkbox.isChecked, item)
+    }
+
+    private fun showRoomLoading() {
+        roomActivity?.onLoading(context.getString(R.string.loading))
     }
 
     private fun releasePreview() {
@@ -188,11 +210,13 @@
         // and each time stream mode is laid out.
         binding.videoContainer.removeAllViews()
         videoCanvas = null
-        surfaceView?.let { view ->
-            view.visibility = View.GONE
-            surfaceView = null
-        }
-        ChatRoomManager.getInstance().rtcEngine?.stopPreview()
+        dropSurfaceView()
+        rtcEngine?.stopPreview()
+    }
+
+    private fun dropSurfaceView() {
+        surfaceView?.visibility = View.GONE
+        surfaceView = null
     }
 
     private fun initStreamList() {
@@ -222,13 +246,10 @@
      * Shows the local camera preview in the video container.
      */
     private fun startLocalPreview() {
-        ChatRoomManager.getInstance().rtcEngine?.run {
+        rtcEngine?.run {
             enableLocalVideo(true)
             binding.videoContainer.visibility = View.VISIBLE
-            surfaceView?.let { view ->
-                view.visibility = View.GONE
-                surfaceView = null
-            }
+            dropSurfaceView()
             RtcEngine.CreateRendererView(context)?.apply {
                 surfaceView = this
                 // Media overlay Z order places this SurfaceView above other non-overlay surfaces
@@ -248,19 +269,17 @@
     }
 
     private fun updateLayoutMode() {
-        if (liveMode == 1) {
+        if (isCameraMode) {
             startLocalPreview()
             binding.recyclerStreams.visibility = View.GONE
-            binding.tvPreview.setBackgroundColor(maskColor)
-            binding.tabLayoutLiveMode.setBackgroundColor(maskColor)
-            binding.viewBottom.setBackgroundColor(maskColor)
         } else {
             binding.recyclerStreams.visibility = View.VISIBLE
             releasePreview()
             initStreamList()
-            binding.tvPreview.setBackgroundColor(0)
-            binding.tabLayoutLiveMode.setBackgroundColor(0)
-            binding.viewBottom.setBackgroundColor(0)
+        }
+        val background = if (isCameraMode) maskColor else Color.TRANSPARENT
+        for (view in listOf<View>(binding.tvPreview, binding.tabLayoutLiveMode, binding.viewBottom)) {
+            view.setBackgroundColor(background)
         }
     }
 }
